Hot player monitoring measures growth of the count basis from a start point that jumps to the current value each time the hot player period runs out. Play that straddles such a restart is split in two, so a player who passes a limit well within one period's time can go unreported. Operators should be able to opt in to a period that moves along with play, so that roughly the last period always counts and the current level falls again once recent growth no longer justifies it. Without opting in, everything must behave as it does today.

The monitor holds one start value, startCountBasisMeter, and judges a player by how far the count basis has grown beyond it. In doExecute the timer is compared with getHotPlayerPeriod(), and once it is larger, resetStartCountBasisMeter runs. That sets the timer and currentHotLevel to zero and takes the present basis as the new start. The periods therefore lie end to end, and nothing measured in one of them is carried into the next.

The weakness is at the seam. The limits are meant to catch fast play, but whether fast play is noticed depends on where it falls relative to a restart the player knows nothing about. A burst wholly inside one period is counted in full. The same burst centred on the restart is cut into two halves, and each half is judged alone.

Take the figures already used in the doExecute comment: a sleep timer of 400, so each pass adds 500, and a period of 2000. Let level 1 have a limit of 100 and the basis stand at 1000 from the reset up to 1500 ms. It reads 1080 at 2000 ms and 1160 at 3000 ms. Today the restart comes at 2500 ms and makes 1080 the new start. The delta is 80 before the restart and 80 after it, never above 100, although the basis has grown by 160 in at most 1500 ms.

With a rolling period the monitor keeps dated readings of the basis and measures from the oldest one not older than the period. At 2500 ms the reading from 0 ms is 2500 old and is dropped, so the start is the reading from 500 ms, still 1000. At 3000 ms the start is the reading from 1000 ms, also 1000, and the delta is 160. A limit check at that moment raises level 1.

Moving the start forward has a second consequence. In the fixed scheme the level only needs to climb, because the restart zeroes it. A rolling period has no such moment, so without something to bring the level down it would stay at its peak until another reset arrived, and no level already reached could be reported again. After moving the start I therefore work out which level the remaining growth supports, and lower currentHotLevel if it is above that.

In the example the reading from 1500 ms is dropped at 4000 ms. The start becomes the 1080 read at 2000 ms, the basis is still 1160, and the delta is 80. That is not greater than 100, so the supported level is 0 and level 1 ends there. I use the same strict greaterThan as checkHotPlayerLimits and take the highest level among the exceeded limits, so the two paths cannot disagree about a delta that equals a limit exactly.

Rolling only ever lowers the level. Raising stays with checkHotPlayerLimits, which already picks the right event for each step, and the command handler already calls it. If the loop raised levels as well, there would be two places reporting the same climb. The comment there which says that a reached level stays silent until a reset zeroes it needs correcting, since a lowered level can now be reached and reported afresh.

Lowering should look familiar to whoever listens. The reset raises G2S_PRE115 when a level had been reached and no session is open, so I raise the same event when the level falls all the way to 0 without a session. A drop from 3 to 1 without a session raises no event, because the player is still hot and nothing has been reset. After either kind of drop updateLogEntry runs, exactly as after a reset, to refresh the session entry and the display. The highest level is left alone, as it records a peak.

I considered simply shortening the period, or restarting it whenever a level is reached. A shorter period only creates more seams, and restarting on a level does nothing for the player who never reaches one because of the split. Carrying a fraction of the old delta across the restart would soften the cut, but the resulting number would no longer be the growth over any real stretch of time and would be hard to explain to an operator.

Reading the meters on every pass would be the simplest way to collect history, but with a long period it would pile up readings and evaluate the basis expression far more often than today. I take a reading once a tenth of the period has gone by since the last one. For a period of 3600000 that is one every 360000 ms or slightly more, and at most eleven are held. For the period of 2000 above, a tenth is 200, so every 500 ms pass takes one.

The price is some coarseness. Between two readings the start does not move, so it can be a little older than one period, and a level may be lowered up to about a tenth of a period late. For short periods the length of the sleep sets that margin instead. The fixed scheme also overshoots, restarting at 2500 for a period of 2000, so I find this acceptable. With a period of 0 every pass makes the current reading the start, which matches a restart on every pass.

A basis that drops below the start gives a delta of ZERO, as the comment in getCountBasisMeterDelta says, so a rolling monitor lets the level fall to 0 at its next reading. A failed evaluation of the expression probably arrives as a basis of 0 and would have the same effect, and that 0 could later serve as the start. A reset that meets such a failure takes the same low start today, so I leave the handling of failures as it is.

An explicit reset must still begin from scratch in both modes. The history is therefore cleared inside resetStartCountBasisMeter and seeded with the new start at time zero, which also guarantees that there is always at least one reading. That method is synchronized, and the rolling step is too, so the history is never touched by two threads at once. The choice is read in the constructor beside isRlt, from the property egm.hotPlayer.rollingPeriod with a default of false, and only doExecute branches on it. When it is off, the loop makes the same comparison and the same reset as now.

Tests should pin the worked example in both modes: no level with the property off, level 1 at 3000 ms and back to 0 at 4000 ms with it on. They should also check that G2S_PRE115 appears once when the last level is lost without a session, that a drop to a lower non-zero level raises no event without one, that the highest level survives a drop, and that an explicit reset forgets all earlier readings. A delta exactly equal to a limit deserves its own case, since it must neither raise a level nor hold one.

@@ -2,7 +2,9 @@
  * Tracks how far a count basis value, computed by an RPN expression over the device meters, has
  * grown since a start point, and compares that growth with up to five configured hot player
  * limits. When a higher level is reached it raises an event, stamps the open session log entry and
- * posts a GUI message. The doExecute loop restarts the start point after each hot player period.
+ * posts a GUI message. The doExecute loop restarts the start point after each hot player period or,
+ * when egm.hotPlayer.rollingPeriod is true, moves it forward so that only the growth of about the
+ * last period counts.
  * Resets go through resetStartCountBasisMeter, which zeroes the current level, rereads the basis
  * and refreshes the log entry. The fields startCountBasisMeter, currentHotLevel, highestHotLevel
  * and timer are shared by all of these paths.
@@ -27,6 +29,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import uber.core.utils.RPNEngine;
 import uber.prime.logger.ModernLogger;
@@ -40,6 +44,12 @@
  * 
  */
 public final class PlayerHotPlayerMonitorThread extends AbstractHandlerThread {
+    /**
+     * A rolling period takes a new basis sample each time this fraction of the period has passed, which
+     * bounds both the number of samples kept and how often the meters are read.
+     */
+    private static final int ROLLING_PERIOD_SLICES = 10;
+
     private final PlayerDevice device;
     private final ModernLogger logger;
     private final List<G2sMetersGetMeterSelect> meterDeviceSelectorsList;
@@ -49,10 +59,21 @@
      * evaluate the basis expression.
      */
     private final RPNEngine rpnEngine = new RPNEngine();
+    /**
+     * When true, the start point follows the play at a distance of about one hot player period instead
+     * of jumping to the current basis at the end of each period.
+     */
+    private final boolean isRollingPeriod;
+    /**
+     * Basis values read since the last reset, keyed by the timer value at which they were read. It
+     * always holds at least the value read by the last reset or a later one. Only used while holding
+     * the lock of this object.
+     */
+    private final NavigableMap<Long, G2sMeterValue> basisSamples = new TreeMap<Long, G2sMeterValue>();
     private G2sMeterValue startCountBasisMeter;
     /**
-     * Zero means no level has been reached since the last reset; otherwise it holds a level from 1
-     * to 5.
+     * Zero means no level has been reached since the last reset, or that a rolling period has lowered
+     * the level to zero again; otherwise it holds a level from 1 to 5.
      */
     private int currentHotLevel;
     /**
@@ -79,6 +100,7 @@
         super(sourceHandler, "Hot Player Monitor Thread");
 
         this.isRlt = PropertiesUtil.getProperty("com.caldanix.engine.isrlt", false);
+        this.isRollingPeriod = PropertiesUtil.getProperty("egm.hotPlayer.rollingPeriod", false);
         this.device = device;
         this.meterDeviceSelectorsList = meterDeviceSelectorsList;
         this.logger = logger;
@@ -107,8 +129,8 @@
         for (HotPlayerLimit limit : hotPlayerLimitList) {
             debugf("Level : %d\t Value : %s", limit.getLevel(), limit.getMeterValue());
             if (countBasisMeterDelta.greaterThan(limit.getMeterValue().getValue())) {
-                // A level is only raised, never lowered. A level already reached is not reported
-                // again until a reset zeroes currentHotLevel.
+                // A level is only raised here, never lowered. A level already reached is not
+                // reported again until a reset zeroes currentHotLevel or a rolling period lowers it.
                 if (currentHotLevel < limit.getLevel()) {
 
                     currentHotLevel = limit.getLevel();
@@ -170,12 +192,15 @@
                 generateEvent(device, "G2S_PRE115");
             }
         }
-        // Restarting the timer makes doExecute wait a full period before the next automatic reset.
+        // Restarting the timer makes doExecute wait a full period before the next automatic reset. A
+        // rolling period has no automatic reset and uses the timer to date its basis samples.
         timer = 0;
         currentHotLevel = 0;
 
-        // All later deltas are measured from this value.
+        // All later deltas are measured from this value, until a rolling period moves the start on.
         startCountBasisMeter = getCurrentCountBasisValue();
+        basisSamples.clear();
+        basisSamples.put(0L, startCountBasisMeter);
         logger.infof("Reset hotPlayerBasisMeter : %s, hotPlayerLevel : %d, highestHotPlayerLevel : %d",
                 startCountBasisMeter, currentHotLevel, highestHotLevel);
         updateLogEntry();
@@ -209,10 +234,14 @@
     protected void doExecute() {
         timer = 0;
         while (isRunning()) {
-            // The comparison is strict. With a sleep timer of 400 each pass adds 500, so for a
-            // period of 2000 the timer reads 2000 after four sleeps, which does not reset, and the
-            // reset comes after the fifth sleep at 2500.
-            if (timer > getHotPlayerPeriod()) {
+            // A rolling period only moves the start point forward and never resets here.
+            //
+            // For a fixed period the comparison is strict. With a sleep timer of 400 each pass adds
+            // 500, so for a period of 2000 the timer reads 2000 after four sleeps, which does not
+            // reset, and the reset comes after the fifth sleep at 2500.
+            if (isRollingPeriod) {
+                rollStartCountBasisMeter();
+            } else if (timer > getHotPlayerPeriod()) {
                 resetStartCountBasisMeter();
             }
 
@@ -229,6 +258,61 @@
         }
     }
 
+    /**
+     * Moves the start point to the oldest basis sample that is not older than the hot player period, and lowers the
+     * current hot player level if the growth since then no longer supports it. Levels are never raised here; that is
+     * left to checkHotPlayerLimits.
+     */
+    private synchronized void rollStartCountBasisMeter() {
+        long period = getHotPlayerPeriod();
+
+        if (timer - basisSamples.lastKey() < period / ROLLING_PERIOD_SLICES) {
+            return;
+        }
+
+        G2sMeterValue currentMeter = getCurrentCountBasisValue();
+        basisSamples.put(timer, currentMeter);
+
+        // The sample just taken always stays, so there is a start point even if the period is shorter
+        // than one sleep.
+        while (basisSamples.size() > 1 && timer - basisSamples.firstKey() > period) {
+            basisSamples.pollFirstEntry();
+        }
+        startCountBasisMeter = basisSamples.firstEntry().getValue();
+
+        int supportedLevel = getSupportedHotLevel(getCountBasisMeterDelta(startCountBasisMeter, currentMeter));
+        if (supportedLevel < currentHotLevel) {
+            lowerCurrentHotLevel(supportedLevel);
+        }
+    }
+
+    /**
+     * Returns the highest level whose limit is exceeded by the delta, or 0 if there is none. The comparison is the
+     * same as in checkHotPlayerLimits.
+     */
+    private int getSupportedHotLevel(final G2sMeterValue countBasisMeterDelta) {
+        int supportedLevel = 0;
+        for (HotPlayerLimit limit : getHotPlayerLimitList()) {
+            if (countBasisMeterDelta.greaterThan(limit.getMeterValue().getValue())) {
+                supportedLevel = Math.max(supportedLevel, limit.getLevel());
+            }
+        }
+        return supportedLevel;
+    }
+
+    private void lowerCurrentHotLevel(final int supportedLevel) {
+        logger.infof("Lowering Hot Player Level from %d to %d, highestHotPlayerLevel : %d", currentHotLevel,
+                supportedLevel, highestHotLevel);
+
+        // As with a reset, G2S_PRE115 is raised only when no session is open. A drop to a lower level
+        // above 0 is not a reset and raises no event of its own.
+        if (supportedLevel == 0 && !isPlayerSessionActive()) {
+            generateEvent(device, "G2S_PRE115");
+        }
+        currentHotLevel = supportedLevel;
+        updateLogEntry();
+    }
+
     private G2sMeterValue getCountBasisMeterDelta(final G2sMeterValue initialMeter, final G2sMeterValue currentMeter) {
         G2sMeterValue meterDelta = G2sMeterValue.ZERO;
         // If the current value has fallen below the start, the delta is ZERO rather than negative.
